The PDU graph panel can only show the bar chart. It already has a line-graph drawing routine that joins consecutive points and marks large jumps, but nothing ever uses it. The panel's own repaint always draws bars, so a caller has no way to get the line view.

The panel should let a caller choose between bars and a line graph, either when creating it or later while it is running, and redraw in the chosen style. Bars must stay the default, so existing users such as the graph panel that creates a grapher of 25 points see no difference.

Today every redraw goes through `update`, which paint forwards to. `update` clears the 240 by 240 back buffer and always calls `drawGraph(offgraphics, 20, 220)`, which paints bars. `drawGraph0` is a complete line-graph version of the same routine. It uses the same `findMax` scaling, the same origin, and the same axis call, and it adds a green marker wherever two neighbouring types differ by more than a tenth of the range. Inside this class nothing reaches it, and elsewhere it is probably unreachable too. The gap is that there is no switch to pick it.

The file already suggests two ways to close the gap. One is to let callers call `drawGraph0` themselves on a Graphics of their own. That would bypass the back buffer and fight with `update`, which would paint bars over it on the next repaint. The other is a per-instance choice that `update` consults. I take the second. It keeps the double buffering intact and keeps the drawing decision inside the panel that owns the ring buffer.

The state is a single boolean field, `lineStyle`. I leave it without an initializer so it defaults to false, which keeps bars as the default. Callers can set it in two ways. The first is a new two-argument constructor `PDUGrapher(int size, boolean lineStyle)` that delegates to the existing one-argument constructor and then stores the flag. The second is `setLineStyle`, which stores the flag and calls `repaint()`, just as `addPoint` does, so a switch shows at once without waiting for the next PDU. `isLineStyle` reports the current choice. The existing `PDUGrapher(int)` stays untouched, so `new PDUGrapher(25)` and `addPoint(type)` behave exactly as before.

The constructor delegation needs care. Because the new constructor calls `this(size)`, the field initializers, including `myDim`, run inside the one-argument constructor before its body. The existing `setSize(myDim)` therefore still sees the 250 by 250 dimension. The flag is assigned only after that returns. Since the field has no initializer, nothing resets it afterwards.

In `update`, the single `drawGraph` call becomes a choice between `drawGraph0` and `drawGraph`, with the same buffer and origin (20, 220). The clearing of the back buffer and the final `drawImage` stay as they are. The file header says paint and update always go through `drawGraph`, which becomes false, so I reword it to mention the line style and how it is chosen. I also extend the `update` comment to note which routine it picks.

The two styles differ visibly even on the same data. Take a grapher of size 25 holding the types 1, 2, 3. Then xscale is 200 / 25 = 8. `findMax` gives max 3 and forces min to 0, so yscale is about 66.67. In bar mode the loop runs for i = 1 and 2 and draws bars for the previous point only. That gives an 8-pixel-wide bar of type 1 at x = 20 and one of type 2 at x = 28. The type 3 point is never drawn. In line mode the same two passes draw one segment from (20, 153) to (28, 86) and another from (28, 86) to (36, 20). All three points appear. Both steps have |difference| = 1, which is above 3 × 0.1 = 0.3, so green markers land at (28, 86) and (36, 20).

Edge cases are shared with the bar path rather than introduced. With zero or one stored point, the loop in `drawGraph0` does not run, so only the axes appear, exactly as in bar mode. When every stored type is 0, max equals min and yscale becomes infinite in both routines alike. I leave that alone, because it is not what this option is about. `drawGraph0` still finishes with the thick `drawAxis` rather than `drawAxis0`, so the axes look the same in both styles.

A test should pin down four things. A grapher built with the one-argument constructor reports `isLineStyle()` false. The two-argument constructor with true reports true and still has a preferred size of 250 by 250. `setLineStyle` flips the value both ways. With points 1, 2, 3 in line mode, rendering `update` into an image should produce red pixels near (36, 20). Bar mode leaves that column at the background colour there, because the last point gets no bar.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size ring buffer of integer PDU type values and paints them as a bar chart on an
  * AWT panel. addPoint stores a value, dropping the oldest once size points are held, and asks for
  * a repaint. paint and update then draw through a reused 240 by 240 back buffer by calling
- * drawGraph, which scales the points with findMax and finishes with drawAxis. drawGraph0 and
+ * drawGraph, which scales the points with findMax and finishes with drawAxis, or drawGraph0 when
+ * the line style is chosen through the two-argument constructor or setLineStyle. drawGraph0 and
  * drawAxis0 draw the same buffer as a line graph with thin axes, and drawStringVertical draws text
  * turned on its side.
  */
@@ -32,6 +33,32 @@
 	 * Index of the slot the next point goes into, always kept in 0..size.
 	 */
 	int stop;
+	/**
+	 * When true, update draws the points as a line graph through drawGraph0 instead of the bar
+	 * chart of drawGraph. Defaults to false, so bars stay the default style.
+	 */
+	boolean lineStyle;
+
+	/**
+	 * Same as PDUGrapher(size), but starts in line style when lineStyle is true.
+	 */
+	public PDUGrapher(int size, boolean lineStyle) {
+		this(size);
+		this.lineStyle = lineStyle;
+	}
+
+	/**
+	 * Switches between the line graph (true) and the bar chart (false) and asks for a repaint so
+	 * the panel shows the new style at once.
+	 */
+	public void setLineStyle(boolean lineStyle) {
+		this.lineStyle = lineStyle;
+		this.repaint();
+	}
+
+	public boolean isLineStyle() {
+		return lineStyle;
+	}
 
 	public PDUGrapher(int size) {
 		// number of points kept in the ring buffer
@@ -312,7 +339,8 @@
     
     /**
      * Overriding update also replaces AWT's default clear-then-paint, so the panel is covered by
-     * one finished image.
+     * one finished image. The graph inside it is drawn with drawGraph0 in line style and with
+     * drawGraph otherwise.
      */
     public void update(Graphics g) {
 		Dimension d = new Dimension(240,240);
@@ -333,8 +361,12 @@
 		offgraphics.setColor(getBackground());
 		offgraphics.fillRect(0, 0, d.width, d.height);
 
-		// draw into offscreen graphics
-		drawGraph(offgraphics, 20, 220);
+		// draw into offscreen graphics in the chosen style
+		if (lineStyle) {
+			drawGraph0(offgraphics, 20, 220);
+		} else {
+			drawGraph(offgraphics, 20, 220);
+		}
 
 		// draw the back-buffer on the panel
 		g.drawImage(offscreen, 0, 0, null);
